Refreshing products or categories from the server gives the caller no answer at all. The download methods return nothing, so a screen cannot tell whether a refresh finished, failed with an error status, or never reached the server. It can only wait for the Room lists and guess. A successful reply without a body is also passed on to the local write, which can empty the stored table. Each product or category download should report its outcome the way saving and updating already do. Success should be reported only once the new rows are stored, and a failed or empty reply should leave the stored table untouched.

The repository has two kinds of network calls. Saving, updating and uploading a photo each create a MutableLiveData, hand it back, and post either the server's body or an error bean. `downloadProducts` and `downloadCategory` are declared `void`. They enqueue the call and, on a successful response, pass `response.body()` to `insertProductos` or `insertCategorias`. Those methods clear the table and insert the list on `DataBase.databaseWriteExecutor`. Both `onFailure` bodies are empty, and so is the non-successful branch. The only thing a caller can observe is the Room LiveData from `getAllProductos` or `getCategorias`.

That leaves a real gap. If the server answers 500, or the device is offline, nothing changes and nothing is said. A screen showing a refresh indicator has no event to stop it on and no way to show a message. A successful download that happens to return the same rows may not look different either, so even success is hard to detect from the Room stream alone. The view model currently calls `mRepository.downloadProducts(idStore)` as a bare statement, so today it has no result to forward.

There is also the null body case. `isSuccessful()` alone is checked, so a 2xx reply with no body sends `null` into `insertProductos`. In that executor task `productDao.deleteProducto()` runs first, then `productDao.insert(null)`. The insert probably throws inside the executor thread. The delete has already happened, so the stored product list is probably left empty. The category path has the same shape. The other network methods in this class already require `response.body() != null` before treating a reply as good, so the downloads are the odd ones out.

What I want is for each download call to return its own `LiveData<ResponseBean<String>>`, following the `deleteProduct` and `updateProduct` pattern of one fresh LiveData per call. It should receive exactly one value. On a good reply, the value is a success bean posted after the rows are written. On an error status, a missing body or a network failure, it is `ResponseBean.error(...)`. That error is the same helper `updateProduct` and `saveProducto` use, which the class comment describes as a code 500 error. On those failure paths nothing is written, so the stored table keeps its old rows.

Timing is the important design point. I could post success directly in `onResponse`, right before handing the list to the insert method. But the insert runs later on the write executor, so an observer reacting to "success" might query Room and still see the old rows. Instead I pass the result LiveData into `insertProductos` and `insertCategorias`, and post from inside the executor lambda after `insert` returns. `postValue` is safe from a background thread, which is exactly why the other callbacks use it. When the success value arrives, the delete and insert have both completed.

For the success bean I need something with code 200. Tests already expect 200 from successful update and delete replies. I do not know of a success factory on `ResponseBean`, but the class already builds a bean with `new ResponseBean()` and `setCode(500)` in `savePhotoProducto`. So I use the same no-argument constructor and `setCode(200)` in one small private helper, shared by both insert methods. Only the code is set. As with the photo error beans, callers should check the code rather than a message or data. The helper sits next to the constructor so both download paths find it in one obvious place.

I also considered keeping the methods `void` and adding a second set of methods that return the LiveData. That would leave two entry points for the same network call, and the silent one would still have the null-body hazard. Changing the return type from `void` to `LiveData<ResponseBean<String>>` is source compatible for callers that ignore the result. The view model's bare call and the test's `repo.downloadProducts(idStore);` both still compile and behave as before, and a caller that wants the outcome can now observe it. The method names and parameters stay the same.

For the error text I follow the Spanish messages already used. I use "No se pudieron descargar los productos" for products and "No se pudieron descargar las categorias" for categories. Each path uses one message for all three failure cases, just as `updateProduct` uses one message for both its error branch and `onFailure`. Distinguishing offline from a server error is not something the existing beans do anywhere here, so I do not start doing it now.

Take a concrete case: `downloadProducts(3)` where the server answers 200 with two products. Today the table is cleared and refilled, and the call itself returns nothing. With the new lines the table is still cleared and refilled in the same executor task and in the same order. After `productDao.insert(productos)` returns, the returned LiveData receives a bean with code 200. If the server instead answers 500, today nothing happens anywhere. Now the table is untouched, and the LiveData receives the error bean, which the class comment describes as code 500.

Now the empty-body case: `downloadCategory(3)` answered 204 with no body. Today `insertCategorias(null)` runs, `categoryDao.deleteCategorias()` clears the table, and `categoryDao.insert(null)` probably fails on the executor. With the new condition `response.isSuccessful() && response.body() != null`, the insert method is never called. The categories stay as they were, and the caller gets the error bean instead of silence.

One case remains open: Room itself throwing during the delete or insert for some other reason. The success value would then never be posted and the LiveData would stay empty. Catching that and posting an error would still leave the table in whatever state the delete left it. Fixing that properly needs a transaction in the DAO, which is beyond this class. I leave that path as it is and only make sure success is never claimed before the write has finished.

Several comments become wrong and need mending. The file header says reads return DAO LiveData and that a successful download replaces the table; it should now also say each download returns its own outcome. The class comment lists saving, update and photo as the operations that post a code 500 error on failure; the downloads join that list. The `downloadProducts` comment currently says it returns nothing and that callers see the result only through `getAllProductos`, which will no longer be true. The insert method comments should say the outcome is posted after the insert. The `downloadCategory` comment says "same flow as downloadProducts", and that stays accurate.

A test should pin down four things. First, awaiting the LiveData returned by `downloadProducts(idStore)` yields code 200. Second, once that value arrives, `getAllProductos` already contains the downloaded rows without waiting for a further emission. Third, the same holds for `downloadCategory` and `getCategorias`. Fourth, with the server unreachable, the returned LiveData yields a non-200 code and the previously stored products are still present. That last case is the one the old code could not express at all, and it guards the promise that a failed refresh never empties the local table.

@@ -1,9 +1,10 @@
 /*
  * Joins the Room product and category DAOs with the Retrofit API. Reads return DAO LiveData
  * directly. A successful download replaces the whole local product or category table, and
- * observers of those reads then see the new rows. A delete removes the local row only after the
- * server answers with a body. Update, save and photo upload each return a new MutableLiveData per
- * call, and a failed photo upload also reports the product through insertImgTem.
+ * observers of those reads then see the new rows; each download also returns its own LiveData
+ * with the outcome. A delete removes the local row only after the server answers with a body.
+ * Update, save and photo upload each return a new MutableLiveData per call, and a failed photo
+ * upload also reports the product through insertImgTem.
  */
 package com.evnelin.localstore.productModule;
 
@@ -38,7 +39,7 @@
 /**
  * Network calls are enqueued through Retrofit. Lists are written to Room on the write executor;
  * single results come back as LiveData. When a call fails, nothing is stored; saving a product,
- * its update and its photo then post an error with code 500.
+ * its update, its photo and the product or category downloads then post an error with code 500.
  */
 public class ProductRepository {
     private final ProductDao productDao;
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Outcome posted once a downloaded list has been written to Room. Only the code is set, as
+     * with the error beans of savePhotoProducto, so callers check the code.
+     */
+    private ResponseBean<String> downloadOk() {
+        ResponseBean<String> responseBean = new ResponseBean<>();
+        responseBean.setCode(200);
+        return responseBean;
+    }
+
+    /**
      * Room LiveData, so it emits again whenever the table changes, e.g. after insertProductos
      * runs.
      */
@@ -70,33 +81,40 @@
 
     /**
      * Delete and insert run in one executor task, so they happen in that order off the calling
-     * thread, and the download replaces every stored product rather than merging.
-     */
-    private void insertProductos(List<ProductEntity> productos) {
+     * thread, and the download replaces every stored product rather than merging. The outcome is
+     * posted only after the insert, so an observer that hears success finds the new rows stored.
+     */
+    private void insertProductos(List<ProductEntity> productos, MutableLiveData<ResponseBean<String>> result) {
         DataBase.databaseWriteExecutor.execute(() -> {
             productDao.deleteProducto();
             productDao.insert(productos);
-        });
-    }
-
-    /**
-     * Returns nothing; callers see the result only through getAllProductos, and a failed call
-     * leaves the stored list as it was.
-     */
-    public void downloadProducts(int idStore) {
+            result.postValue(downloadOk());
+        });
+    }
+
+    /**
+     * Callers also see the rows through getAllProductos. The returned LiveData gets one value per
+     * call: a code 200 bean once the list is stored, or an error bean when the reply fails, has no
+     * body, or the call does not reach the server. On any error the stored list stays as it was.
+     */
+    public LiveData<ResponseBean<String>> downloadProducts(int idStore) {
+        MutableLiveData<ResponseBean<String>> downloadResponse = new MutableLiveData<>();
         MyClientRetrofit.getInstance().apiData().getProductos(idStore).enqueue(new Callback<List<ProductEntity>>() {
             @Override
             public void onResponse(Call<List<ProductEntity>> call, Response<List<ProductEntity>> response) {
-                if (response.isSuccessful()) {
-                    insertProductos(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    insertProductos(response.body(), downloadResponse);
+                } else {
+                    downloadResponse.postValue(ResponseBean.error("No se pudieron descargar los productos"));
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProductEntity>> call, Throwable t) {
-
-            }
-        });
+                downloadResponse.postValue(ResponseBean.error("No se pudieron descargar los productos"));
+            }
+        });
+        return downloadResponse;
     }
 
     private void deleteProductLocalDatabase(int productId) {
@@ -138,29 +156,35 @@
     /**
      * Same flow as downloadProducts, but for the category table.
      */
-    public void downloadCategory(int idStore) {
+    public LiveData<ResponseBean<String>> downloadCategory(int idStore) {
+        MutableLiveData<ResponseBean<String>> downloadResponse = new MutableLiveData<>();
         MyClientRetrofit.getInstance().apiData().getListCategory(idStore).enqueue(new Callback<List<CategoryEntity>>() {
             @Override
             public void onResponse(Call<List<CategoryEntity>> call, Response<List<CategoryEntity>> response) {
-                if (response.isSuccessful()) {
-                    insertCategorias(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    insertCategorias(response.body(), downloadResponse);
+                } else {
+                    downloadResponse.postValue(ResponseBean.error("No se pudieron descargar las categorias"));
                 }
             }
 
             @Override
             public void onFailure(Call<List<CategoryEntity>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Clears then inserts in one task, so the categories are replaced as a whole.
-     */
-    private void insertCategorias(List<CategoryEntity> body) {
+                downloadResponse.postValue(ResponseBean.error("No se pudieron descargar las categorias"));
+            }
+        });
+        return downloadResponse;
+    }
+
+    /**
+     * Clears then inserts in one task, so the categories are replaced as a whole; the outcome is
+     * posted only after the insert.
+     */
+    private void insertCategorias(List<CategoryEntity> body, MutableLiveData<ResponseBean<String>> result) {
         DataBase.databaseWriteExecutor.execute(() -> {
             categoryDao.deleteCategorias();
             categoryDao.insert(body);
+            result.postValue(downloadOk());
         });
     }
 
